When the smart-pick list is refreshed while someone is part-way through the carousel, the page label jumps to 1 although the carousel is not moved to match. Keep the person on the job they were looking at, wherever it lands in the new list, with the label showing that page. If the job is gone, show the first card and page 1.

`notifyChange` clears `smartPicItems`, refills it from `response.result`, calls `notifyDataSetChanged` and then `setPage(1)`. Nothing there moves the RecyclerView, and a LinearLayoutManager normally keeps its scroll position across `notifyDataSetChanged`. The label is therefore reset while the carousel stays at its old index. That index may now hold a different job, and the label stays wrong until a scroll callback rewrites it. `RightPersonActivity` passes each response straight to `notifyChange`, so the right place to solve this is inside that function, with its signature unchanged.

Take a list of jobs A, B and C with C on screen, which is index 2. A refresh delivers D, A, B, C. At present the label reads page 1 of 4 while index 2 stays on screen, which is now B. With the change, C is found at index 3, the carousel moves there and the label reads page 4 of 4. If the refresh delivers only A and B, the search gives -1, which becomes 0, so A is shown with page 1 of 2.

The simplest alternative is to scroll to the first card on every refresh. That would make the label correct, but the person would lose their place each time. Keeping the old index is no better, because one new job at the front shifts every card. I match on `adid` instead, since it probably identifies the ad and survives a refetch, whereas the item objects in a new response are probably new instances. The item on screen has to be read before `clear()`, because afterwards its index no longer points to it. To read it I use the same first-visible position that the scroll listener uses for the label, and I move that lookup into one helper so the two cannot disagree.

Before the first layout the first-visible position is -1, so `getOrNull` returns null and the first card is chosen. A placeholder item probably has an `adid` that no real job shares, so the first delivery should also open on page 1. An empty result finds no match either: the index is 0 and `setPage(1)` runs as it does today. If one `adid` appears twice, the earlier card wins. In the middle of a swipe, the first visible card counts as the current one, which is also what the label shows at that moment. One limit remains: two refreshes arriving before a layout pass would make the second one read the old position against the newer list, and I accept that.

A test should pin down four cases: the viewed job moves to another index, the viewed job disappears, the result is empty, and the first delivery arrives. In the cases with jobs, it should check both the first visible position after layout and the label text, because their disagreement is the fault. An ordinary swipe should still update the label, since the listener now goes through the shared helper.

@@ -82,8 +82,13 @@
      * This needs init to have taken the visible branch, since smartPicAdapter is lateinit and is
      * set nowhere else. An empty result also drops the placeholder, so the empty view shows and
      * the total becomes 0.
+     *
+     * The job on screen stays on screen if the new list still has it; otherwise the carousel
+     * goes back to the first card.
      */
     fun notifyChange(response: ResponseSmartPic) {
+        // Read before the list is cleared, while the position still points at the shown item.
+        val shownItem = smartPicItems.getOrNull(currentPosition())
         smartPicItems.clear()
         smartPicItems.addAll(response.result)
         if(smartPicItems.isEmpty()) {
@@ -96,7 +101,24 @@
             binding.page.visibility = View.VISIBLE
         }
         smartPicAdapter.notifyDataSetChanged()
-        setPage(1)
+        val position = positionOf(shownItem)
+        binding.recyclerView.scrollToPosition(position)
+        setPage(position + 1)
+    }
+
+    /**
+     * Zero-based position of the card on screen, or NO_POSITION (-1) before the first layout.
+     */
+    private fun currentPosition(): Int =
+        (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Finds the same job in the current list by its adid, since a refresh may have moved it.
+     * Falls back to the first card when there is no such job.
+     */
+    private fun positionOf(item: ResponseSmartPic.SmartPicData?): Int {
+        if(item == null) return 0
+        return smartPicItems.indexOfFirst { it.adid == item.adid }.coerceAtLeast(0)
     }
 
     private fun setPage(currentPage: Int) {
@@ -113,7 +135,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The position is zero-based, so the second card shows as page 2. If no item is
             // visible, NO_POSITION (-1) gives page 0.
-            setPage((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
+            setPage(currentPosition() + 1)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
